Requests always report client language type 1, because the value is hard-coded where the app part of a request bean is filled. Builds for other languages cannot change it without editing code. It should come from the manifest meta-data, and keep 1 when nothing is configured.

Today `fillBaseData` builds an `AppBean` with `setiClientLanType(1)`. A comment beside it calls 1 a provisional default. Almost every other per-build setting in this class already comes from `appInfo.metaData`: the app ID, the mall URL, the country and the feature flags. So a build can vary all of those through its manifest, but not the language type it sends. `ApiUserMessage` and `InfoIDBean` call `fillBaseData`, so this value probably goes out with many requests.

The natural fix follows the existing getters. I'll add a public `clientLanType()` that reads an integer `ClientLanType` key from the meta-data bundle, and make `fillBaseData` use it. `getAppID` and `country` use `getInt` without a default, so a missing key gives 0. That would quietly change what existing builds send. Instead I'll use `Bundle.getInt(key, defaultValue)` with a default of 1. A manifest without the key then behaves exactly as today. Making the getter public also lets other code read the configured language the same way it reads `country()`.

Edge cases. `getInt` with a default also returns the default when the key holds a value of another type, such as a string. A badly typed entry therefore falls back to 1 instead of failing. `fillBaseData` already depends on `appInfo.metaData` through `getAppID()`, so reading the bundle a second time adds no new failure when the load has failed. The comment "先默认为1" ("default 1 for now") will no longer describe the line. I'll move the note about the default of 1 onto the new getter. The wire protocol is unchanged: the same field is sent, and it keeps the same value unless a build opts in.

Examples: with no `ClientLanType` in the manifest, the bean gets 1 today and 1 afterwards. With an integer `ClientLanType` of 2, it gets 1 today and 2 afterwards. A test should cover three cases through `fillBaseData` and `getmApp`: the absent key gives 1, an integer key is passed through, and a string-typed key gives 1.

@@ -110,6 +110,15 @@
         return appInfo.metaData.getInt("Country")+"";
     }
 
+    /**
+     * 客户端语言类型, 来自 meta-data 的 ClientLanType
+     */
+    public int clientLanType(){
+        // Unlike getAppID, a missing or non-integer key falls back to 1, the value every request
+        // used before it became configurable.
+        return appInfo.metaData.getInt("ClientLanType",1);
+    }
+
 
     /**
      * 填充基本数据
@@ -120,7 +129,7 @@
         appBean.setiAppID(getAppID());
         // With app name Demo and version 2.1 this gives "Demo 2.1".
         appBean.setStrAppName(getAppName() + " " + getVersion());
-        appBean.setiClientLanType(1); //先默认为1
+        appBean.setiClientLanType(clientLanType());
         appBean.setStrAppVersion(getVersion());
         baseNetBean.setmApp(appBean);
         UserDataUtil utils = UserDataUtil.getInstance(mContext);
